The psychological-test screens are only ever driven through the questions with the four-question stress test. The check on what the question screen hands to the result screen counts the answers without looking at them, so a screen that sent the wrong option ids, or the right ones in the wrong order, would still pass. The sleep test has a different number of questions and is never taken through the screens at all. It is only scored straight on the server.

The tests should pin down exactly which answers the question screen passes on. They should also take the sleep test through its questions, its result and its retake, so that a question count fixed at the stress test's four would be caught.

The question-screen test starts `PsyTestQuestionActivity` with the stress test's id. It clicks positions 3, 2, 1 and then 0, and after the last click it reads the Intent the shadow recorded. Of the "logs" extra it checks only that it parses as a JSON array of length 4. Four of anything passes that check. If the screen recorded the first option every time, or put the question id where the option id belongs, or reversed the order, the count would still be 4. The result screen would then get a different score from the server, but the test would only notice if the score happened to move away from 6. That is a weak guard for the one value this screen exists to produce.

I can state exactly what the logs should hold. The `logs` helper already fixes the shape, with "questionId" and "optionId" per element. The option ids elsewhere in the file follow the pattern of question id plus option number: "114" is the fourth option of question "11", and "142" and "143" are options of question "14". Clicking D, C, B and A on questions 11 to 14 should therefore record "114", "123", "132" and "141". Those are worth 3, 2, 1 and 0, which gives the 6 that the result screen is asserted to show. The scoring test confirms the same option values, so my expectation agrees with both.

I want a small private helper for this check, placed beside `logs`. It takes the logs string and the same flat list of question and option ids that `logs` takes, so each expectation reads like a call to `logs`. It asserts the length first, as half the number of ids, which keeps today's count check. Then it compares each element's questionId and optionId in order. I considered building the expected string with `logs(...)` and comparing strings. But that would tie the test to `JSONObject`'s key order and to spacing that the activity is free to choose, and a string mismatch says less than a per-field assertion does.

In the same test I also want to check the "testId" extra on that Intent. `aResultRetakesAndSharesButNotBeforeItLoads` builds a result Intent "in the mark "1" shape: testId and logs to score, plus id and name for a retake". So the question screen is expected to supply testId, and nothing checks that it does. A wrong testId would have the server score the answers against another test, and it would refuse them because the options belong to a different question set.

The second gap is the sleep test. It only appears in `myTestsListMyResultsNewestFirstAndOpenOne`, where `evaluate` scores it straight on the server with the pairs "21"/"211", "22"/"222" and "23"/"233". Nothing drives its questions through `PsyTestQuestionActivity`. The stress test asserts "答题进度：1/4" and then "4/4", so a screen that hard-coded four questions, or took the total from the wrong place, would pass every current test. The sleep test has three question ids, so driving it should show "答题进度：1/3", then 2/3, then 3/3.

The new test logs in a fresh user and starts the question screen with the sleep test's id and the name "睡眠质量测试", the name the my-tests list shows for it. It waits for the options adapter, as the stress test does. It then clicks positions 0, 1 and 2 and asserts the progress text after each step. These are the same answers as the `evaluate` call in the list test, worth 0 + 1 + 2. That list test already asserts that this answer set scores 3 with the type "睡眠欠佳", so the new test can expect "你的得分是:3" on the result screen and that title in the user's kept results.

I deliberately don't assert the sleep questions' wording or the option count. The stress test's texts are written out because they are known, but nothing in the file states the sleep test's texts. I only check that the question text starts with the running number and a dot, "1.", "2." and "3.", the format the stress question "1.最近你会因为小事烦躁吗？" shows. The option count is left alone for the same reason. I only need positions 0 to 2 to exist, and "233" being accepted by the server shows that a third option does.

After the third click the screen should be finishing, and the recorded Intent should carry mark "1", testId equal to the sleep id, logs matching "21"/"211", "22"/"222", "23"/"233", and the id and name for a retake. Then I build `PsyTestResultActivity` from that Intent and wait for the result text to fill. I assert the score and read `myResults` for the user: exactly one kept result, score "3" and title "睡眠欠佳". Finally, clicking the retake button should start a screen with the sleep id. That id comes from the question screen's own Intent, not from one built by hand as in the share test, so this closes the loop that the stress test leaves open.

Two examples show the difference. Under the present lines, suppose the question screen recorded every answer as the first option, giving "111", "121", "131" and "141". The length check still sees 4 and passes. Only the score assertion fails, and only because 0 differs from 6. Now suppose the screen swapped the middle two answers and recorded "132" for question 12 and "123" for question 13. The server refuses options that belong to another question, as the scoring test shows, so the result text would not be the expected score. Even then, the current check on the Intent itself sees nothing wrong. With the new helper, both cases fail on the Intent, showing the expected and actual id that differ, before the result screen is built.

For the sleep test the difference is coverage rather than strength. Today a question screen that assumed four questions would leave the sleep test unfinished after three clicks, and no test would take it there. With the new test, the "答题进度：1/3" assertion fails at once, and `assertTrue(questions.isFinishing())` fails after the third click if the screen waits for a fourth.

I also want a constant for the sleep test's id beside `STRESS`, documented the same way. The list test writes "2" literally in two places: the `evaluate` call and the retake assertion. Its comment about the retake quotes "2" as well. Using the constant there keeps the file naming both seeded tests one way, and I will word the comment to name the sleep test instead of the literal. The asserted value is the same string, so nothing about that test loosens.

The file's opening comment lists the helpers at the end and what each does. With a new helper for checking logs, that sentence has to mention it, or the comment becomes incomplete. I will add a short clause saying that assertLogs reads an answer array back pair by pair.

One edge case for the helper. It indexes the expected ids as `2 * i` and `2 * i + 1` for each element actually present, after asserting the length. An odd expected count therefore never throws partway through, but its unpaired last id is never checked. Its callers always pass pairs, as `logs` requires. Everything else stays as it is: `logs`, `post`, `comment`, `evaluate`, `myResults` and `result` keep their signatures, and the new test only calls them.

@@ -4,8 +4,8 @@
  * and uses waitFor to poll until its asynchronous load has filled a view. It then clicks, and
  * builds the next screen from the Intent the shadow recorded, so the list, detail, question and
  * result screens are met in the order a user meets them. The helpers at the end talk to the server
- * directly: logs builds the answer array, post and comment have it scored, and myResults and
- * result read the reply's "result" array.
+ * directly: logs builds the answer array and assertLogs reads one back pair by pair, post and
+ * comment have it scored, and myResults and result read the reply's "result" array.
  */
 package com.example.administrator.community;
 
@@ -51,6 +51,9 @@
 
     /** The seeded stress test: four questions, options scored 0-3 in order. */
     private static final String STRESS = "1";
+
+    /** The seeded sleep test: three questions, options scored 0 upwards in order. */
+    private static final String SLEEP = "2";
 
     @Before
     public void setUp() {
@@ -139,12 +142,14 @@
         assertEquals("答题进度：4/4", text(questions, R.id.psy_test_progress_text));
         assertEquals("4.你会觉得身体疲惫却停不下来吗？", text(questions, R.id.psy_question_text));
         // Answering the last question finishes the screen. It starts the result screen with mark
-        // "1" and the four answers as a JSON array in logs.
+        // "1", the test's id in testId and the four answers, in the order given, as a JSON array
+        // in logs.
         options.performItemClick(null, 0, 0);
         assertTrue(questions.isFinishing());
         Intent done = shadowOf(questions).getNextStartedActivity();
         assertEquals("1", done.getStringExtra("mark"));
-        assertEquals(4, new JSONArray(done.getStringExtra("logs")).length());
+        assertEquals(STRESS, done.getStringExtra("testId"));
+        assertLogs(done.getStringExtra("logs"), "11", "114", "12", "123", "13", "132", "14", "141");
 
         // The result screen sends those logs to be scored, so its text appears only after the
         // reply. The score 6 lies in the second band, whose bottom is 5.
@@ -162,6 +167,54 @@
         assertEquals(1, mine.length());
         assertEquals("6", mine.getJSONObject(0).getString("score"));
         assertEquals("压力适中", mine.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void theSleepTestRunsItsOwnThreeQuestionsThroughToItsScore() throws Exception {
+        String uid = TestSupport.loginNewUser();
+        final PsyTestQuestionActivity questions = Robolectric.buildActivity(PsyTestQuestionActivity.class,
+                new Intent().putExtra("id", SLEEP).putExtra("name", "睡眠质量测试")).setup().get();
+        final ListView options = (ListView) questions.findViewById(R.id.psy_test_answer_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return options.getAdapter() != null;
+            }
+        });
+        // The total is the sleep test's own 3, not the stress test's 4. The question texts are
+        // not fixed here, only their running number.
+        assertEquals("答题进度：1/3", text(questions, R.id.psy_test_progress_text));
+        assertTrue(text(questions, R.id.psy_question_text).startsWith("1."));
+        // Options A, B, C: 0 + 1 + 2.
+        options.performItemClick(null, 0, 0);
+        assertEquals("答题进度：2/3", text(questions, R.id.psy_test_progress_text));
+        assertTrue(text(questions, R.id.psy_question_text).startsWith("2."));
+        options.performItemClick(null, 1, 1);
+        assertEquals("答题进度：3/3", text(questions, R.id.psy_test_progress_text));
+        assertTrue(text(questions, R.id.psy_question_text).startsWith("3."));
+        // The third answer is the last, so the screen finishes without waiting for a fourth.
+        options.performItemClick(null, 2, 2);
+        assertTrue(questions.isFinishing());
+        Intent done = shadowOf(questions).getNextStartedActivity();
+        assertEquals("1", done.getStringExtra("mark"));
+        assertEquals(SLEEP, done.getStringExtra("testId"));
+        assertEquals(SLEEP, done.getStringExtra("id"));
+        assertEquals("睡眠质量测试", done.getStringExtra("name"));
+        assertLogs(done.getStringExtra("logs"), "21", "211", "22", "222", "23", "233");
+
+        final PsyTestResultActivity result = Robolectric.buildActivity(PsyTestResultActivity.class, done).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(result, R.id.psy_test_result_text).length() > 0;
+            }
+        });
+        assertEquals("你的得分是:3", text(result, R.id.psy_test_result_text));
+        JSONArray mine = myResults(uid);
+        assertEquals(1, mine.length());
+        assertEquals("3", mine.getJSONObject(0).getString("score"));
+        assertEquals("睡眠欠佳", mine.getJSONObject(0).getString("title"));
+        // The retake uses the id the question screen passed on, so it is the sleep test again.
+        result.findViewById(R.id.test_again_btn).performClick();
+        assertEquals(SLEEP, shadowOf(result).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -226,7 +279,7 @@
         String uid = TestSupport.loginNewUser();
         evaluate(uid, STRESS, "11", "114", "12", "124", "13", "134", "14", "144");
         // The second test is taken last, so newest-first puts it in row 0. Its kept score is 3.
-        String latest = evaluate(uid, "2", "21", "211", "22", "222", "23", "233");
+        String latest = evaluate(uid, SLEEP, "21", "211", "22", "222", "23", "233");
 
         // Opened with no extras, it lists only the results of the user logged in last, uid.
         final MyTestListActivity list = Robolectric.buildActivity(MyTestListActivity.class).setup().get();
@@ -261,8 +314,8 @@
         assertEquals("睡眠质量测试", text(result, R.id.psy_test_name_text));
         assertEquals("你的得分是:3", text(result, R.id.psy_test_result_text));
         result.findViewById(R.id.test_again_btn).performClick();
-        // A retake from a kept result uses that result's test, "2", not the stress test.
-        assertEquals("2", shadowOf(result).getNextStartedActivity().getStringExtra("id"));
+        // A retake from a kept result uses that result's test, the sleep test, not the stress test.
+        assertEquals(SLEEP, shadowOf(result).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -308,6 +361,19 @@
     }
 
     /**
+     * Checks a logs array against ids given in pairs as logs takes them: the same number of
+     * answers, and each one's questionId and optionId in the same order.
+     */
+    private static void assertLogs(String actual, String... questionAndOption) throws Exception {
+        JSONArray logs = new JSONArray(actual);
+        assertEquals(questionAndOption.length / 2, logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            assertEquals(questionAndOption[2 * i], logs.getJSONObject(i).getString("questionId"));
+            assertEquals(questionAndOption[2 * i + 1], logs.getJSONObject(i).getString("optionId"));
+        }
+    }
+
+    /**
      * Returns the whole reply, so a caller can read success even when the scoring is refused.
      */
     private static JSONObject post(String uid, String testId, String logs) throws Exception {
